When conversion logs are downloaded before the total diagram count is known, the progress line shows nonsense: "0.0%", or a huge number like "9.223372036854776E18%". It should show a sensible whole percent in the same "38%" form the scan report uses.

In the log layout, the progress line is computed inline. It divides done by total as doubles, multiplies by 100 and rounds. The rounded value is stored in a double, so even normal cases print with a trailing ".0": done 3 of total 8 gives 37.5, which rounds to 38 and prints "38.0%". The scan report prints its progress as a plain integer percent, so the two downloads disagree on format.

The real problem is a total of zero, which a state that has started but not yet counted its diagrams can probably hold. With done 0 and total 0, the division gives NaN. Math.round turns that into 0, so the line reads "0.0%". With done 2 and total 0, the division gives Infinity. Math.round saturates to Long.MAX_VALUE, and as a double that prints "9.223372036854776E18%". Neither tells support anything useful, and the second looks like corruption.

I want the percentage worked out in one small private helper that returns a long. It treats a total of zero or below as 0% and otherwise rounds done over total times 100. Returning a long also gives "38%" with no extra formatting. I take long parameters rather than int so the call compiles whatever integral type the state's getters return. I could patch the guard straight into the inline expression, but the ternary would be hard to read next to the cast. A named helper also documents the rule in one place. I don't clamp results above 100. If done ever exceeds total, that is a counting problem worth seeing in the log rather than hiding.

The comment above the computation currently describes the "38.0%" output, so it must change to describe the whole-percent form. The results layout and the Success count are untouched. Callers notice only the progress line's text in the log layout: "38.0%" becomes "38%", and a zero total now prints "0%". A test should pin done 3 of total 8 to "38%", done 0 of total 0 to "0%", and done 2 of total 0 to "0%". It should also check that a non-null feedback report contains no progress line at all.

@@ -40,9 +40,9 @@
         formattedReportData.append("\n");
 
         if (detailedreportData == null) {
-            // Math.round yields a whole number, which is stored as a double and so prints with one
-            // decimal: done 3 of total 8 gives 37.5, which rounds to 38 and prints as "38.0%".
-            double conversionPercentage = Math.round(((double) conversionState.getDone() / conversionState.getTotal()) * 100.0);
+            // Printed as a whole percent, like the scan report: done 3 of total 8 gives 37.5,
+            // which rounds to 38 and prints as "38%". A total of zero prints as "0%".
+            long conversionPercentage = progressPercent(conversionState.getDone(), conversionState.getTotal());
             formattedReportData.append("Conversion Progress at which the logs are downloaded: ").append(conversionPercentage).append("%").append("").append("\n");
         }
 
@@ -105,4 +105,15 @@
         String summary = formattedReportData.toString();
         return summary;
     }
+
+    /**
+     * Whole percent of done over total. A total of zero or below has no meaningful progress and
+     * reports 0 instead of dividing by zero.
+     */
+    private static long progressPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(((double) done / total) * 100.0);
+    }
 }
